When a layout supplies a selected rating and turns on isNotify, the rating is published on RxBus in every binding pass, even if nothing about the selection has changed. Subscribers then receive the same rating repeatedly and may treat each event as a new answer. Layouts need an optional way to ask that a rating is published only when it differs from the one last published for that widget. After the selection has been empty, the same rating should count as new again. Layouts that do not ask for this must keep today's behaviour.

The binding adapter setSelectedRating does two jobs in one pass. It puts the rating into the WidgetRateView through setInitialSelectedRating, and if isNotify is true it sends the same rating on RxBus. The only conditions for sending are a non-null rating and isNotify, and the existing comment admits that rebinding can send the same rating more than once. Data binding may call the adapter because the list changed or because the whole layout was rebound, so a call to the adapter does not mean that somebody chose a rating.

The cause is that the adapter has no memory. It receives the current values of its attributes and has nothing to compare them with, so it cannot tell a new selection from a repeated one. Skipping repeats therefore needs one remembered value per widget, namely the rating that was last sent for it.

I want this to be opt-in. Some subscriber may rely on being sent the rating again after a rebind, for instance to fill a screen that has just been recreated, and I cannot rule that out from the adapter alone. So I add a fourth attribute, isNotifyOnce, next to isNotify. Because requireAll is false, a layout that omits it passes false, and the adapter then publishes under exactly the same condition as now. The attribute only narrows isNotify, so setting it without isNotify sends nothing.

For the memory I considered the data binding convention in which an adapter also receives the old attribute values. That would double the parameter list, and the old rating alone would not say whether it had been published, because isNotify could have been false in that pass. A map from widget to last published rating records the fact I need. I use a WeakHashMap in the companion, so that an entry does not keep a discarded view alive. The values are strongly held, which is fine as long as a RatingItem holds no reference to a view. It is a model class, so that is probably the case. Binding adapters run on the main thread, so the map needs no locking.

Take four passes for one widget with isNotify true and the ratings A, A, B, A. The present lines send four events: A, A, B, A. With isNotifyOnce the second pass finds A remembered and sends nothing, so subscribers get A, B, A. The final A is sent because the comparison is with the last published rating, not with every rating ever published. Without isNotifyOnce the new lines still send all four.

The null case needs its own decision. For the ratings A, null, A the present lines send A twice, since the null pass does nothing. If the null pass left the memory alone, the new option would swallow the second A, although the widget's binding had no selection in between. So a null rating removes the remembered entry, and the second A goes out again. The null pass still does not touch the selection displayed by the widget.

The order of storing and sending matters too. If a subscriber reacts synchronously and causes another binding pass, that pass should already find the rating remembered. I therefore write the map entry before calling send. The entry is written for every published rating, with or without the option, so a layout that binds isNotifyOnce to a changing value compares with the correct rating once it becomes true.

There are limits worth stating. The comparison uses equals, so if RatingItem does not define it, a reloaded list with new instances counts as a change. The memory also belongs to the widget and not to a review step, so a recycled widget that moves directly between two steps with equal ratings publishes only the first. That is acceptable for an opt-in attribute, but the KDoc has to say it. The new parameter comes last with a default of false, so Kotlin calls with four arguments still compile. A direct Java call would need the fifth argument, which still has to be checked, though the adapter is probably only reached from layouts. TaskModelHandler creates the ViewModel with an empty constructor, and that stays valid.

A test should call the adapter with a WidgetRateView and count the events on RxBus. It should pin down A, A, B, A with and without the option, A, null, A with the option, and two widgets that receive the same rating, where each must publish once. It should also check that isNotifyOnce with isNotify false sends nothing. The file's header comment and the comment on rebinding have to describe both modes, since the latter is only true without the option.

@@ -2,7 +2,8 @@
  * Holds the state of one rating step in a review. onRateSelected stores the chosen rating, updates
  * the title and colour, and then publishes the rating on RxBus. The companion binding adapter
  * pushes a rating list and a selection from layout attributes into a WidgetRateView and can
- * publish that selection too.
+ * publish that selection too, either on every binding pass or, if the layout asks for it, only when
+ * the rating differs from the one last published for the same widget.
  */
 package co.norrilin.performance.viewmodel.review
 
@@ -20,6 +21,7 @@
 import co.norrilin.performance.widget.WidgetRateView
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ReviewRateViewModel : ViewModel() {
 
@@ -51,30 +53,52 @@
     }
 
     companion object {
+        /**
+         * The rating last published by the binding adapter for each widget. The keys are weak, so an
+         * entry does not keep a discarded view alive. Only used on the main thread.
+         */
+        private val lastNotifiedRatings = WeakHashMap<WidgetRateView, RatingItem>()
+
         @JvmStatic
         @BindingAdapter(
-            value = ["ratings", "selectedRating","isNotify"],
+            value = ["ratings", "selectedRating", "isNotify", "isNotifyOnce"],
             requireAll = false
         )
         /**
          * With requireAll set to false, data binding calls this for any subset of the attributes
-         * and passes false for isNotify when that attribute is absent.
+         * and passes false for isNotify and isNotifyOnce when those attributes are absent.
+         *
+         * isNotify publishes the rating on RxBus. isNotifyOnce narrows this to ratings that differ
+         * from the one last published for the same widget; without isNotify it has no effect.
+         * A null rating resets the widget's memory, so the same rating is published again after it.
+         *
+         * The memory belongs to the widget, not to a review step: a recycled widget that goes
+         * directly from one step to another with an equal rating does not publish it again.
          */
         fun setSelectedRating(view: WidgetRateView,
                               ratingItems: ArrayList<RatingItem>?,
                               rating: RatingItem?,
-                              isNotify: Boolean) {
+                              isNotify: Boolean,
+                              isNotifyOnce: Boolean = false) {
             // A null or empty list leaves the widget's current ratings unchanged.
             if (ratingItems != null && ratingItems.size > 0) {
                 view.setRatings(ratingItems)
             }
             if (rating != null) {
                 view.setInitialSelectedRating(rating)
-                // Each binding pass that supplies a non-null rating with isNotify true publishes
-                // it again, so rebinding can send the same rating more than once.
-                if(isNotify){
+                // Without isNotifyOnce, each binding pass that supplies a non-null rating with
+                // isNotify true publishes it again, so rebinding can send the same rating more
+                // than once. With isNotifyOnce, a repeated rating is skipped.
+                val isRepeated = lastNotifiedRatings[view] == rating
+                if (isNotify && !(isNotifyOnce && isRepeated)) {
+                    // Stored before sending, so a subscriber that causes another binding pass
+                    // right away finds this rating already remembered.
+                    lastNotifiedRatings[view] = rating
                     RxBus.getDefault().send(rating)
                 }
+            } else {
+                // With no selection, the next rating counts as new even if it equals the last one.
+                lastNotifiedRatings.remove(view)
             }
         }
     }
